The dialog text is fixed at the moment the slot lambda is built. A dialog whose wording depends on something that moves, such as a remaining count, can only change if the caller builds a whole new lambda. Let callers optionally supply a source for the text, in both the inline and the wrapped arrangement, that is asked again every time the dialog content actually runs. While the source has nothing to offer (null), the fixed text should be shown. Callers that supply no source must get exactly what they get today, and the fixed text must stay readable as before.

VariantDialogLambda receives its text as a String in the constructor and keeps it in a public final field. Both branches of invoke then use that field directly: the wrapped branch puts this.text into a new AppDialogContent, and the inline branch hands this.text to AppDialogKt.InlineDialog. However often invoke runs on one instance, the words are the same. The only way to change them is to construct another VariantDialogLambda, which means that the code around the dialog has to read the changing value itself and rebuild the slot.

What is missing is a way to defer that read. The class already holds onClick as a Function0, so a no-argument function is a familiar shape here, and kotlin's Function0 is imported. I want an optional textSource of that type, invoked at the moment the dialog content runs. If the source reads Compose snapshot state, the read then happens inside this lambda's own run, so a change to the state should probably re-run this slot and not everything around it. That last part rests on the runtime's usual read tracking, and is worth confirming on a real screen.

I considered making the existing text a Function0 instead of a String. That would change the type of a public field and of a constructor parameter, and break any code that passes or reads a plain string. Keeping text as it is and adding a second, optional value costs one field and leaves the old shape alone. It also gives the fixed text a useful second role: it is what the dialog shows while the source returns null, for instance before a count has been loaded.

Another route would be a third variant number. I don't like it, because variant describes where the dialog body goes, and the origin of the text is independent of that. A live text makes sense for the inline arrangement and for the wrapped one, so a variant per combination would double the cases in the switch and repeat the bodies. A nullable field that both branches consult through one helper keeps the two questions apart.

For construction, each arrangement gets a constructor with textSource as a seventh parameter, after slot. The six-parameter constructors stay and delegate with null, so their callers compile as they do now. The delegating calls are unambiguous even with a bare null at the end: there are only two seven-parameter constructors, and one starts with a Modifier while the other starts with a Function3. The variant assignment moves into the longer constructors along with the rest of the field assignments, so every final field is still set exactly once on each path.

The rule for choosing the text belongs in one private method, currentText. With no textSource it returns the text field. Otherwise it invokes the source once, returns the result if it is not null, and falls back to the field if it is. The check is for null only. An empty string is a legitimate answer and goes through unchanged, since a caller who returns one has said something definite. The raw Function0 returns Object, so the result is cast to String; a source that returns another type fails with a ClassCastException, and the field's comment therefore states that a String or null is expected.

Where the call goes matters as much as what it does. Both branches ask gapComposer.N whether to run and call gapComposer.Q when the answer is no. I read the text only in the else part, so a skipped run never touches the source. In the wrapped branch the text could in principle be resolved later, inside AppDialogContent, but that class accepts a text value in its constructor and I have no reason to alter its contract. Resolving it just before the wrapper is built is enough, because the wrapper's block is created anew on each run already.

One point in the wrapped branch needs care: content is invoked with 6 as its changed value, which probably tells it that the wrapper argument itself is stable. New words therefore have to arrive through the block handed to ComposableLambdaKt.b, not through a different wrapper object. As I understand that helper, it keeps one lambda per position, swaps in the new block and invalidates whoever read it, so the new text should get through. I leave both the key and the 6 alone, and I would check this path first by hand.

Take a lambda built with the text "Items left" and a caller whose count goes from 3 to 2. Today both runs pass "Items left", and the caller can do nothing about it without a new instance. With a source that returns "3 left" on the first run and "2 left" on the second, the same instance passes "3 left" and then "2 left". If the source returns null on the first run, that run passes "Items left". Built through a six-parameter constructor, textSource is null and every run still passes "Items left".

The comments need some attention too. The header tells the arrangements apart as coming from the first and the second constructor, and that stops being true once there are four. Describing them by the parameter they start with, modifier or content, stays accurate regardless of order. The remark above the content-first constructor, that it takes the same fields as the first one in another order, still holds for the constructor it sits on, so it can stay.

Tests should pin down the text that reaches the dialog in each arrangement: a changing source followed across two runs of one instance, a null answer falling back to the fixed text, an empty string passed through, and no source at all. A counting source should show one call per executed run and none when the composer declines to run. It is also worth asserting that the public text field keeps the constructor's value whatever the source returns, since other code may read it.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog slot lambda in one of two arrangements that carry the same six values. Variant
- * 0, from the first constructor, hands modifier, text, onClick, content, actions and slot straight
- * to AppDialogKt.InlineDialog. Variant 1, from the second, packs text, onClick, modifier, actions
- * and slot into an AppDialogContent lambda and passes it to the content function, so that function
- * decides where the dialog body goes. Each variant runs only when the changed flags pass the same
- * test.
+ * Builds a dialog slot lambda in one of two arrangements that carry the same values. Variant 0,
+ * from the constructors that start with modifier, hands modifier, text, onClick, content, actions
+ * and slot straight to AppDialogKt.InlineDialog. Variant 1, from those that start with content,
+ * packs text, onClick, modifier, actions and slot into an AppDialogContent lambda and passes it to
+ * the content function, so that function decides where the dialog body goes. Each variant runs only
+ * when the changed flags pass the same test. If a textSource is given, it is asked for the text on
+ * every such run, and the fixed text only stands in when it returns null.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final int variant;
     public final Modifier modifier;
     public final String text;
+    /**
+     * Optional, may be null. Returns the String to show in place of text, or null to fall back to
+     * text.
+     */
+    public final Function0 textSource;
     public final Function0 onClick;
     public final Function3 content;
     public final Function3 actions;
@@ -34,7 +40,15 @@
     public final ComposableLambdaImpl slot;
 
     public VariantDialogLambda(Modifier modifier, String text, Function0 onClick, Function3 content, Function3 actions, ComposableLambdaImpl slot) {
+        this(modifier, text, onClick, content, actions, slot, null);
+    }
+
+    /**
+     * Variant 0 with a source that is asked for the text on each run.
+     */
+    public VariantDialogLambda(Modifier modifier, String text, Function0 onClick, Function3 content, Function3 actions, ComposableLambdaImpl slot, Function0 textSource) {
         this.variant = 0;
+        this.textSource = textSource;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -48,13 +62,33 @@
      * differs.
      */
     public VariantDialogLambda(Function3 content, String text, Function0 onClick, Modifier modifier, Function3 actions, ComposableLambdaImpl slot) {
+        this(content, text, onClick, modifier, actions, slot, null);
+    }
+
+    /**
+     * Variant 1 with a source that is asked for the text on each run.
+     */
+    public VariantDialogLambda(Function3 content, String text, Function0 onClick, Modifier modifier, Function3 actions, ComposableLambdaImpl slot, Function0 textSource) {
         this.variant = 1;
+        this.textSource = textSource;
         this.content = content;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
         this.actions = actions;
         this.slot = slot;
+    }
+
+    /**
+     * The text for the current run. An empty string from the source is kept; only null falls back
+     * to the fixed text.
+     */
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latest = (String) this.textSource.invoke();
+        return latest != null ? latest : this.text;
     }
 
     @Override
@@ -75,8 +109,10 @@
                 if (!gapComposer.N((changed & 1), z)) {
                     gapComposer.Q();
                 } else {
+                    // Read only when the body runs, so a skipped run never asks the source.
+                    String shownText = currentText();
                     // Wraps the dialog body so the outer content slot can place it.
-                    ComposableLambdaImpl appDialogContent = ComposableLambdaKt.b(-1482402979, new AppDialogContent(this.text, this.onClick, this.modifier, this.actions, this.slot), gapComposer);
+                    ComposableLambdaImpl appDialogContent = ComposableLambdaKt.b(-1482402979, new AppDialogContent(shownText, this.onClick, this.modifier, this.actions, this.slot), gapComposer);
                     // content gets the wrapper, the composer and 6 as its changed value.
                     this.content.invoke(appDialogContent, gapComposer, 6);
                 }
@@ -92,8 +128,10 @@
                 if (!gapComposer.N((changed & 1), z)) {
                     gapComposer.Q();
                 } else {
+                    // Read only when the body runs, as in variant 1.
+                    String shownText = currentText();
                     // The trailing 0 is passed as InlineDialog's changed value.
-                    AppDialogKt.InlineDialog(this.modifier, this.text, this.onClick, this.content, this.actions, this.slot, gapComposer, 0);
+                    AppDialogKt.InlineDialog(this.modifier, shownText, this.onClick, this.content, this.actions, this.slot, gapComposer, 0);
                 }
                 return unit;
             }
